The parent account screen calls setLoading on this fragment as soon as it finds it by tag. That can happen on an instance that was just added, or on one the fragment manager restored, before onCreate has run. At that point the presenter has not been created, so the call fails on a null presenter and the parent screen crashes. The parent's request should not be lost either. It should reach the presenter once the presenter exists, and if several requests arrive that early, only the latest should count. Calls made after onCreate should behave exactly as they do today.

Right now the presenter is created in onCreate, and setLoading passes its flag straight to presenter.signOut(loading). The parent fragment works roughly like this. If it finds no AccountSettingsFragment under its tag, it adds one built by newInstance. Elsewhere it casts the fragment it found to AccountSettingsFragment and calls frag.setLoading(enabled). The fragment it finds does not have to be created yet. A fragment added with a commit that has not executed is one case. An instance the fragment manager has rebuilt but not yet taken through onCreate is another. In both cases the presenter field is still null, and setLoading throws on it.

The root cause is that setLoading is public and can be reached from outside the fragment's lifecycle. Yet it assumes a lifecycle step, onCreate, that the caller has no reason to know about. The file already states this kind of assumption openly for runOnUiThread, whose handler comment says it must not run before onCreate. The difference is that runOnUiThread is only called by the presenter, which cannot exist before onCreate. setLoading is called by another fragment on its own schedule.

One option is to create the presenter in a field initializer or in newInstance, so it is never null. I don't want that. The file makes a point of creating the presenter in onCreate, and a restored instance is built by the framework through the empty constructor, not through newInstance, so the newInstance route would not even cover the restore case. Moving creation to construction would also change when PresenterImpl is built relative to the fragment's lifecycle. Nothing in this file shows whether that construction is safe that early. Another option is to drop the call silently when there is no presenter. That avoids the crash but loses the parent's request, and the parent has no reason to send it again. The loading state it wanted would then never be applied.

So I'll remember the request and forward it later. I'll add a nullable Boolean field holding the flag from the latest setLoading call that arrived before the presenter existed. Null means nothing is waiting. setLoading checks whether the presenter is null. If it is, it stores the flag and returns. Otherwise it calls presenter.signOut(loading) as before. In onCreate, right after the presenter and handler are created, I check the field. If a value is waiting, I copy it to a local, clear the field, and call presenter.signOut with it.

I keep only the latest value, not a queue, because the method describes a state, not a series of events. If the parent says true and then false before onCreate, the state it wants is false. Replaying both would briefly push the presenter into a state nobody asked for. I clear the field before forwarding so a value is never delivered twice. The field cannot be filled again once the presenter exists, because from then on setLoading takes the direct path.

Timing is the other point to check. When the forwarded call runs in onCreate, the presenter is not attached to a view yet; that happens in onViewCreated. That is the same situation as a setLoading call arriving today between onCreate and onViewCreated, which already works. So the presenter sees nothing new. It just gets the call a little later than the parent made it. Calls after onCreate are unchanged. onSignOut still calls signOut(true) directly, and nothing in the view setup or the theming touches the new field.

Example: the parent adds a new instance and, in the same pass, calls setLoading(true) before the transaction has executed. Today that throws a NullPointerException. With the change, the field holds true, onCreate creates the presenter, and then calls presenter.signOut(true) once. Second example: a restored instance gets setLoading(true) and then setLoading(false) before onCreate. Today the first call crashes. With the change, the field ends up holding false, and onCreate forwards signOut(false) once and nothing else. Third example: setLoading(false) on a fragment that is already resumed behaves exactly as now, going straight to presenter.signOut(false).

I'm not persisting the pending value in the saved instance state. The value only lives in the short window between construction and onCreate, which does not cross a save. Writing it into the bundle could replay a stale request on a later restore. The parent is the one that owns the loading state, and it probably re-sends it when it needs to.

The setLoading documentation has to say that requests made before onCreate are kept and delivered from onCreate, and that a later request replaces an earlier one. The onCreate comment should say why the pending value is forwarded there. No other comment in the file becomes false. The presenter is still created before any view exists, and onViewCreated still attaches after the adapter is built.

A test should construct the fragment without adding it and call setLoading(true) and then setLoading(false). It should check that nothing throws and that, once the fragment is created, the presenter receives exactly one signOut call, with false. A second test should call setLoading on a created fragment and check that the presenter receives it straight away and that nothing is delivered again on a later lifecycle step.

@@ -47,6 +47,12 @@
         ItemViewHolder.OnItemClickListener {
 
     private AccountSettingsPresenter presenter;
+    /**
+     * Loading state requested through setLoading before onCreate built the presenter; onCreate
+     * forwards it and clears it. Null when nothing is waiting to be forwarded.
+     */
+    @Nullable
+    private Boolean pendingLoading;
     private AccountSettingsAdapter adapter;
     /**
      * Bound to the main looper in onCreate; runOnUiThread relies on it, so that method must not
@@ -67,6 +73,13 @@
         // The presenter is created before any view exists, so onViewCreated can attach to it.
         this.presenter = new PresenterImpl();
         this.handler = new Handler(Looper.getMainLooper());
+        // A parent may call setLoading on a freshly added or restored instance before this runs;
+        // the latest such request is handed to the presenter now that it exists.
+        if (pendingLoading != null) {
+            boolean loading = pendingLoading;
+            pendingLoading = null;
+            presenter.signOut(loading);
+        }
     }
 
     @Nullable
@@ -192,7 +205,15 @@
         ((YtAccountView)getParentFragment()).showSignIn();
     }
 
+    /**
+     * Forwards the loading state to the presenter. Before onCreate there is no presenter yet, so
+     * the request is kept and delivered from onCreate; a later request replaces an earlier one.
+     */
     public void setLoading(boolean loading) {
+        if (presenter == null) {
+            pendingLoading = loading;
+            return;
+        }
         presenter.signOut(loading);
     }
 }
